The product detail screen never notices what happens while it is covered. A guest who taps favourite, cart or add-to-cart is sent to the login screen. After logging in and coming back, the page still treats them as a guest: it sends them to login again, prices the cart total at market price, and shows no favourite state for their account. Cart changes made elsewhere, including emptying the cart, do not show until the next add. If the detail request fails, nothing ever asks for it again, and add-to-cart wrongly reports the product as off-shelf.

Whenever the screen comes back into view, it should reflect the current login, cart and product detail.

Today the user's name, password and guest flag are read from UserInfoStore once, in initData, and never again. The guest flag decides three things: which credentials go into the detail request, which price refreshCart multiplies by, and whether the cart, favourite and add-to-cart actions open LoginActivity. So the one path this screen offers guests, going to LoginActivity, leads straight into a stale state. When the user returns after logging in, isGuest is still true, and every bottom action sends them to login again.

The cart total has the same problem. refreshCart runs from initListener and after a successful add through AddCartDialog, and at no other time. A logged-in user who taps the cart goes to MainActivity with type 1, changes quantities or empties the cart, and comes back to the old total and the old badge. The empty-cart branch sets the title text and the 13sp size, but it never touches the badge. So even a later refresh of an emptied cart would leave the last row count on the icon.

The third gap is the detail request itself. onFailure only dismisses the loading dialog and shows a toast. The pager keeps no adapter, and the fields stay null. Tapping add-to-cart then finds shelfNum null and reports the product as off-shelf, which is false. Tapping favourite reads the unselected icon and calls addFavourite for a product whose real state was never loaded.

Take a concrete case. A guest's cart has one line with market price 12, item price 10 and quantity 2, and the label reads "¥: 24.00". The guest taps favourite, logs in and presses back. With the present lines the label still reads "¥: 24.00", and the next tap on favourite opens LoginActivity again. With the new lines, onResume rereads the store and finds the user type changed. refreshCart then prices the line at item price and shows "¥: 20.00". A new detail request goes out with the user's own name and password, and its isfavourite value sets the icon.

The natural hook is onResume, which runs on every return, whatever screen covered this one. Listening for an event from LoginActivity would catch only that one path and would say nothing about the cart screen. The first onResume comes right after initListener, which BaseActivity probably calls during creation. At that point the cart has just been totalled and the detail request has just started, so a hasResumed flag lets the first resume pass without doing anything. Otherwise every opening would send two requests.

The reading of UserInfoStore moves into a loadUserState method. It stores the name, password and guest flag in the fields as before, and returns whether any of them differ from the previous values. initData calls it and ignores the result. The guest expression keeps its meaning, which is a match on the common_youke string. I compare all three values, not just the guest flag, because one logged-in account can be replaced by another. That change also makes the favourite state and the request credentials stale. A small null-safe text comparison is needed, since a guest's stored name may be null.

After a change of user, the favourite toggle is reset to its unselected state with the detail_collection label, before the new reply arrives. Without that reset, a product favourited by the previous account would keep its selected icon. A tap in that window would call cancelFavourite for an account that never favourited it. parseDetail also has to set the label in its "0" branch. Today that branch leaves the label at whatever the layout gave it. That was harmless on first load, but once a reload can move from favourited to not favourited, the old "has collection" label would stick. On a first load this probably shows the same text the layout already had.

Concurrency needs care. Re-requesting while a request is in flight would stack two loading dialogs and two adapters. So an isRequesting flag is set when the dialog is shown and cleared in both callbacks. There is also a subtle case: the user changes while a request made with the old credentials is still out. Its reply would set the previous user's favourite state and prices. A reloadPending flag marks that request as stale. When it returns, success and failure alike, the stale result is dropped and a fresh request is sent with the current fields. A failure in that case is not shown as a toast, because a new attempt starts at once. A request already in flight for the same user is left to finish. Those three rules live in a reloadDetail method, which onResume and the two action handlers share.

"Loaded" needs a precise meaning. A detailLoaded flag is set whenever parseDetail installs an adapter, whether it was built from an element of the reply or from the titles alone after an empty or "null" reply. An empty reply is a real answer from the server, and asking for it on every resume would not change it. When an element is missing a key, getString throws, the catch ends the loop and no adapter is set. That case stays unloaded, so it is retried. Both adapter sites go through one showAdapter method. It records indicatorHelper's current item, installs the adapter, restores that item and marks the detail loaded. On the first load the item is 0, which matches what setupPager already selects. On a reload after login, the user stays on the page they were reading. That also keeps the bottom bar, which the 500 and 501 events show and hide for pages 0 and 1, consistent with the page.

Until the detail has loaded, the favourite and add-to-cart handlers call reloadDetail instead of acting. The add-to-cart check comes before the shelfNum test. So "off-shelf" is still reported when the server sent a product whose shelf number is missing or "0", but no longer when nothing was received. Guests still go to LoginActivity first in both handlers, and the event code 2 posted on the guest add-to-cart path is unchanged.

In refreshCart, the empty branch now resets totalPrice and passes "0" to CartBadgeHelper.updateBadge. The count-of-rows rule is unchanged, and an empty cart has zero rows. Whether the helper hides the badge or draws a zero at that value still has to be checked against it. Either way, an old count no longer survives an emptied cart. The comment claiming this branch leaves the badge alone is corrected. The price branch, the "#0.00" format and the row-count badge stay as they are.

Callers that open this activity with an Intent, as the collection and product line adapters do, pass the same "pid", "position" and "module" extras as before. Nothing about those changes, and the favourite events posted for modules 100 to 115 are untouched. The one visible difference on an ordinary first opening is the explicit label in the not-favourited case.

A test should pin down the following. The first resume sends no second request. A change of user between opening and resuming triggers exactly one request with the new credentials and recomputes the total with item prices, as in 24.00 becoming 20.00 above. A reply that arrives after the user changed is discarded and followed by a new request. After a failed load, tapping favourite or add-to-cart sends a request, not addFavourite or the off-shelf toast. Emptying the cart and resuming shows the cart title and updates the badge with "0".

@@ -6,7 +6,9 @@
  * Event receives to show or hide the bottom bar. Favourite changes go through FavouriteManager and
  * are then posted back to the list the product came from, using the "module" and "position"
  * extras. Guests are sent to LoginActivity instead of reaching the cart, favourite and add-to-cart
- * actions.
+ * actions. When the screen comes back into view, the cart total is recomputed and, if the stored
+ * user has changed or no detail has arrived yet, the detail is requested again so that a guest who
+ * has just logged in sees their own favourite state and prices.
  */
 package com.belrozo.yuanpei.activitys.home;
 
@@ -87,8 +89,34 @@
     private double totalPrice = 0;
 
     private Map<String, String> paramMap;
+    /**
+     * Read from UserInfoStore by loadUserState, once in initData and again on every later resume,
+     * so that a login finished in LoginActivity reaches this screen without reopening it.
+     */
     private String userName, password;
     private boolean isGuest;
+
+    /**
+     * False until the first onResume, which directly follows initListener and therefore has
+     * nothing to refresh.
+     */
+    private boolean hasResumed;
+    /**
+     * True while a detail request is in flight, so that resumes and taps do not start a second
+     * one on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the stored user changes while a request is in flight; the reply to that request
+     * was made with the old credentials and is dropped in favour of a new request.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the server has answered the detail request and the pager has an adapter built from
+     * that answer. Until then the favourite and add-to-cart actions retry the request instead of
+     * acting on empty fields.
+     */
+    private boolean detailLoaded;
 
     /**
      * A snapshot of the local cart database, taken by refreshCart.
@@ -108,11 +136,10 @@
         // parseDetail.
         detailTitles = getResources().getStringArray(R.array.detail_table);
 
-        userName = UserInfoStore.getInstance(getApplicationContext()).getUserName();
-        password = UserInfoStore.getInstance(getApplicationContext()).getPassword();
         // The guest flag decides which credentials go into the detail request, how cart lines are
-        // priced, and whether the bottom actions open LoginActivity.
-        isGuest = UserInfoStore.getInstance(getApplicationContext()).getUserType().equals(getStringRes(R.string.common_youke)) ? true : false;
+        // priced, and whether the bottom actions open LoginActivity. Whether anything changed does
+        // not matter on this first read.
+        loadUserState();
     }
 
     @Override
@@ -147,6 +174,36 @@
         requestProductDetail();
     }
 
+    /**
+     * Brings the screen up to date after the user comes back from LoginActivity, from the cart
+     * screen, or from anything else that covered this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initListener, which has just totalled the cart and started the
+        // detail request, so there is nothing to refresh yet.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+
+        boolean userChanged = loadUserState();
+        // The previous user's favourite mark must not survive into the new session while the new
+        // reply is on its way.
+        if (userChanged)
+            resetCollectionState();
+
+        // Quantities may have changed on the cart screen, and a change of user switches between
+        // market price and item price, so the total and badge are always recomputed.
+        refreshCart();
+
+        // A new user needs a reply made with their own credentials, and a detail that never
+        // arrived is asked for again.
+        if (userChanged || !detailLoaded)
+            reloadDetail(userChanged);
+    }
+
     // 500 shows and 501 hides the bottom function bar, posted when the detail page changes
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,17 +245,36 @@
         // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds or
         // fails.
         LoadingDialog.show(this, getStringRes(R.string.common_isloading));
+        isRequesting = true;
 
         ApiClient.getProductDetail(param, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss();
+                isRequesting = false;
+                // The reply was made with credentials that are no longer stored, so its favourite
+                // state and prices belong to the previous user.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestProductDetail();
+                    return;
+                }
                 parseDetail(result);
             }
 
             @Override
             public void onFailure(String error) {
                 LoadingDialog.dismiss();
+                isRequesting = false;
+                // A failure for the previous user is not worth reporting when a request for the
+                // new one is about to start.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestProductDetail();
+                    return;
+                }
+                // detailLoaded stays as it was, so the next resume or tap on favourite or
+                // add-to-cart asks again.
                 ToastUtils.show(error);
             }
         });
@@ -231,26 +307,27 @@
                     // Monthly sales are not read from the reply and are always passed as "0".
                     saleMonth = "0";
 
-                    // Only "0" means not favourited, and any other value selects the icon. When
-                    // the product is not favourited, the label keeps the text the layout gave it.
-                    if (isFavourite.equals("0"))
+                    // Only "0" means not favourited, and any other value selects the icon. The
+                    // label is set in both cases, because a reload after a change of user can turn
+                    // a favourited product back into one that is not.
+                    if (isFavourite.equals("0")) {
                         collectionIcon.setSelected(false);
-                    else {
+                        collectionText.setText(getStringRes(R.string.detail_collection));
+                    } else {
                         collectionIcon.setSelected(true);
                         collectionText.setText(getStringRes(R.string.detail_has_collection));
                     }
 
-                    pagerAdapter = new ProductDetailPagerAdapter(ProductDetailActivity.this, getSupportFragmentManager(), detailTitles,
+                    showAdapter(new ProductDetailPagerAdapter(ProductDetailActivity.this, getSupportFragmentManager(), detailTitles,
                             stock, productName, imageUrl, basePrice, marketPrice, productIntro, specialOffer,
-                            brandName, saleMonth, shelfNum);
-                    indicatorHelper.setAdapter(pagerAdapter);
+                            brandName, saleMonth, shelfNum));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            pagerAdapter = new ProductDetailPagerAdapter(this, getSupportFragmentManager(), detailTitles);
-            indicatorHelper.setAdapter(pagerAdapter);
+            // An empty reply is still an answer, so it counts as loaded and is not asked for again.
+            showAdapter(new ProductDetailPagerAdapter(this, getSupportFragmentManager(), detailTitles));
         }
     }
 
@@ -302,9 +379,13 @@
                 if (isGuest) {
                     Intent intent = new Intent(ProductDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else if (!detailLoaded) {
+                    // Without an answer from the server the icon says nothing about the real
+                    // favourite state, so the detail is asked for again instead of toggling.
+                    reloadDetail(false);
                 } else {
-                    // The icon's selected state drives the toggle; parseDetail and the favourite
-                    // callbacks set it.
+                    // The icon's selected state drives the toggle; parseDetail, the favourite
+                    // callbacks and the reset after a change of user set it.
                     if (collectionIcon.isSelected())
                         removeCollection();
                     else
@@ -321,9 +402,14 @@
                     // Posts event code 2 in addition to opening login.
                     AppEventBus.getInstance().post(2);
                 } else {
+                    // Before the detail has loaded, shelfNum is null only because nothing has
+                    // arrived, so the detail is asked for again rather than calling the product
+                    // off-shelf.
+                    if (!detailLoaded)
+                        reloadDetail(false);
                     // No shelf number (an off-shelf product) or "0" shows a toast instead of
                     // opening the add-to-cart dialog.
-                    if (shelfNum == null || shelfNum.equals("0"))
+                    else if (shelfNum == null || shelfNum.equals("0"))
                         ToastUtils.show(getResources().getString(R.string.cart_shele_num_null));
                     else {
                         // The dialog gets the product values captured by parseDetail, and after a
@@ -439,11 +525,14 @@
 
     private void refreshCart() {
         cartItems = CartDatabase.getInstance(getApplicationContext()).queryAll();
-        // An empty or missing cart shows the cart title at 13sp instead of a price, and this
-        // branch does not touch the badge.
+        // An empty or missing cart shows the cart title at 13sp instead of a price. The cart can
+        // be emptied on the cart screen while this page waits underneath, so the total is reset
+        // and the badge is given a count of zero instead of keeping the last one.
         if (cartItems == null || cartItems.size() == 0) {
+            totalPrice = 0;
             totalText.setText(getStringRes(R.string.cart_title));
             totalText.setTextSize(13f);
+            CartBadgeHelper.updateBadge(this, cartIcon, "0");
         } else {
             // Reset so that repeated calls, such as the one after each add, do not build on the
             // previous total.
@@ -467,6 +556,63 @@
         }
     }
 
+    /**
+     * Reads the stored user name, password and type into the fields and reports whether any of
+     * them differ from the values held before, so a return from LoginActivity can be told apart
+     * from a plain return.
+     */
+    private boolean loadUserState() {
+        UserInfoStore store = UserInfoStore.getInstance(getApplicationContext());
+        String newUserName = store.getUserName();
+        String newPassword = store.getPassword();
+        boolean newIsGuest = store.getUserType().equals(getStringRes(R.string.common_youke));
+
+        boolean changed = newIsGuest != isGuest
+                || !sameText(newUserName, userName)
+                || !sameText(newPassword, password);
+
+        userName = newUserName;
+        password = newPassword;
+        isGuest = newIsGuest;
+        return changed;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Clears the favourite toggle left from the previous user so that a stale selected icon
+    // cannot send a cancel for someone who never favourited the product; the next reply sets it
+    // again.
+    private void resetCollectionState() {
+        collectionIcon.setSelected(false);
+        collectionText.setText(getStringRes(R.string.detail_collection));
+    }
+
+    /**
+     * Asks for the detail again unless a request is already in flight. When the credentials have
+     * changed, a request in flight carries the old ones, so it is marked to be replaced as soon
+     * as it returns.
+     */
+    private void reloadDetail(boolean credentialsChanged) {
+        if (isRequesting) {
+            if (credentialsChanged)
+                reloadPending = true;
+        } else {
+            requestProductDetail();
+        }
+    }
+
+    // Installs a freshly built adapter while keeping the page the user was on, since a reload
+    // after a change of user would otherwise leave the pager and the bottom bar out of step.
+    private void showAdapter(ProductDetailPagerAdapter adapter) {
+        int currentPage = indicatorHelper.getCurrentItem();
+        pagerAdapter = adapter;
+        indicatorHelper.setAdapter(pagerAdapter);
+        indicatorHelper.setCurrentItem(currentPage, false);
+        detailLoaded = true;
+    }
+
     private void adjustIndicatorMargin() {
         // Posting defers the work until after layout, when getRight returns the back button's real
         // right edge instead of 0.
